The edit profile screen reads the stored birthday by fixed character positions. This only works for the padded "1990年05月12日" shape. An unpadded month or day, or any other short value from the server, crashes the screen as it opens, or later when the birthday picker opens. The screen should accept any birthday that contains a year, month and day. If it finds no such date, it should start the picker on today.

In onCreate, when MyApplication.user has a non-empty birthday, mYear, mMonth and mDay are cut out with substring(0, 4), substring(5, 7) and substring(8, 10). That assumes exactly four digits, one separator, two digits, one separator and two digits. Any other shape goes wrong. "1990-5-1" is eight characters long, so substring(8, 10) throws StringIndexOutOfBoundsException in onCreate, and the screen cannot open at all. "1990年5月12日" is ten characters, so it does not throw there. It yields "1990", "5月" and "2日" instead. Those strings sit in the fields until the birthday row is tapped. Then onYearMonthDayPicker calls Integer.parseInt on them and throws NumberFormatException. The birthday probably comes back from the server and local storage, and this screen does not control their formatting. So the offsets are a weak point whenever a profile is loaded.

I considered parsing the value with the existing format field ("yyyy年MM月dd日"). It accepts unpadded numbers, but it rejects "1990-05-12". The fixed offsets handle that value today, so it would stop working. A safer reading takes the first three runs of digits, whatever separates them. That keeps the two strings above giving the same three strings: "1990年05月12日" still yields "1990", "05" and "12", and "1990-05-12" yields the same. Unpadded values then work as well, so "1990年5月12日" yields "1990", "5" and "12". Values with a trailing time, such as "1990-05-12 00:00:00", still give the date, because only the first three groups are taken.

When fewer than three digit groups exist, the picker should open on today, as it already does when no birthday is stored. "19900512" is one example of that. The cleanest way is to fill the three fields from Calendar first and overwrite them only on a complete match. The separate else branch then goes away, and the today values keep their current unpadded form, "5" for May. The three Logger.e calls stay inside the birthday branch as before. The comment about fixed offsets and StringIndexOutOfBoundsException stops being true, so it gets replaced. The matching needs java.util.regex.Matcher and Pattern imported. List and ArrayList are already imported.

Nothing else in the class has to change. initViews still shows the raw birthday text in chooseDate, and the picker still receives numeric strings, which parseInt accepts with or without leading zeros. resetUser still runs first and still requires a logged-in user, which this fix does not address.

A test should launch the screen with a user whose birthday is "1990年5月12日". It should check that opening the birthday row no longer throws and that the picker preselects 1990, 5 and 12. A second case should use "1990-5-1", which today crashes on launch. A third should use a digit-free value such as "未知", which should fall back to today's date.

@@ -67,6 +67,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditDataActivity extends BaseActivity implements ModifyInformationContract.View {
     @BindView(R.id.mToolBar)
@@ -174,25 +176,30 @@
         // resetUser reads MyApplication.user without a null check, so this call needs a logged-in
         // user even though the check below allows for null.
         resetUser();
+        // Without a usable stored birthday the picker starts on today. Calendar.MONTH counts from
+        // 0, so May gives 4 + 1 = "5", and parseInt accepts the unpadded form.
+        Calendar c = Calendar.getInstance();
+        mYear = String.valueOf(c.get(Calendar.YEAR));
+        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
+        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         if (MyApplication.user != null && !TextUtils.isEmpty(MyApplication.user.getBirthday())) {
-            // Fixed offsets expect four digits, one separator, two digits, one separator, two
-            // digits. "1990年05月12日" gives "1990", "05", "12". A shorter non-empty string throws
-            // StringIndexOutOfBoundsException.
-            mYear = MyApplication.user.getBirthday().substring(0, 4);
-            mMonth = MyApplication.user.getBirthday().substring(5, 7);   //截取出月份
-            mDay = MyApplication.user.getBirthday().substring(8, 10);
-
+            // The first three runs of digits are the year, month and day, whatever separates them.
+            // "1990年05月12日" gives "1990", "05", "12" and "1990年5月12日" gives "1990", "5", "12".
+            // With fewer than three runs the date of today is kept.
+            List<String> parts = new ArrayList<>();
+            Matcher matcher = Pattern.compile("\\d+").matcher(MyApplication.user.getBirthday());
+            while (parts.size() < 3 && matcher.find()) {
+                parts.add(matcher.group());
+            }
+            if (parts.size() == 3) {
+                mYear = parts.get(0);
+                mMonth = parts.get(1);   //截取出月份
+                mDay = parts.get(2);
+            }
 
             Logger.e(mYear);
             Logger.e(mMonth);
             Logger.e(mDay);
-        } else {
-            // Without a stored birthday the picker starts on today. Calendar.MONTH counts from 0,
-            // so May gives 4 + 1 = "5", and parseInt accepts the unpadded form.
-            Calendar c = Calendar.getInstance();
-            mYear = String.valueOf(c.get(Calendar.YEAR));
-            mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-            mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         }
     }
 
